Reading or replacing a single value in this list of longs goes through get and set, which box the value each way. Callers that work in plain long need getLong and setLong with the same checks, so tight loops avoid needless allocation. Existing get and set behaviour must stay unchanged.

The values sit in a long array, yet the only forms of element access here speak in Object. get checks the index and wraps the slot with Long.valueOf. set unboxes its argument, calls a() and checkIndex, swaps the slot and wraps the old value. A caller holding a primitive long therefore pays for a wrapper going in, another coming out, and a cast on the result. Long.valueOf is only guaranteed to reuse objects for -128 to 127, so larger values such as timestamps or ids will usually allocate on each call.

I want primitive counterparts, getLong and setLong, that hold the real work, with get and set reduced to boxing around them. Having callers index elements themselves would also avoid boxing, but it would skip checkIndex and, for writes, a(). Spare slots in the array could then be read as if they were values. Writing the primitive methods beside untouched boxed ones would work too, but then the check and the swap would exist twice and could drift apart.

Order matters in set. The cast and unboxing come first today, so a null or an Integer argument fails before a() or checkIndex runs, and that line stays first. setLong then calls a() before checkIndex, as set does now, so when both would fail the same one still wins. Replacing a value is not structural, so modCount stays alone, and that remark belongs with setLong. I assume q1 and db7 declare no clashing getLong or setLong; compiling will settle that.

Take a list holding 5 and 7000000000. Today get(1) returns a Long of 7000000000, and set(0, 9L) returns a Long of 5 and leaves 9 in the slot. Both still do. In addition getLong(1) gives the plain long 7000000000, and setLong(0, 9) on the same starting list returns the plain long 5. A test should pin these, check that getLong and setLong fail at index 2 just as get and set do, and confirm that set with null at a bad index still fails on the null.

@@ -107,8 +107,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Unboxed form of get, with the same index check.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -194,14 +201,20 @@
     @Override
     public final Object set(int i, Object obj) {
         long jLongValue = ((Long) obj).longValue();
-        // Unboxing happens before any check, and because set is not structural, modCount stays
-        // unchanged.
+        // Unboxing happens before any check made by setLong.
+        return Long.valueOf(setLong(i, jLongValue));
+    }
+
+    /**
+     * Unboxed form of set; returns the previous value. Not structural, so modCount stays unchanged.
+     */
+    public final long setLong(int i, long jLongValue) {
         a();
         checkIndex(i);
         long[] jArr = this.elements;
         long j = jArr[i];
         jArr[i] = jLongValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
